When waiting for a card, PIN entry, the magnetic track read or the contact IC read fails, six separate error handlers each spell out the same closing sequence: clear the busy state, announce a lost connection, fill in status and message, and call back. Only the result code differs. A future change to how card failures are handled would have to be repeated six times, and one missed copy would leave the reader state or the caller's result inconsistent. Keep that sequence in one place. Callers must notice no difference: same codes, statuses, messages, logging and order of notifications.

The error handlers for the card steps all end the same way. Each sets `busy` to false, calls `notifyDisconnect()` when `errCode` is 20, writes a result code, takes the status from `mapErrorCode` and the text from `getErrorMessage`, and finally calls `callback.onResult(-1, result)`. This happens on waiting for a card, on PIN entry, twice in the track read and twice in the contact IC read. The only thing that varies is the number in `result.code`: 2 for waiting, 11 for the PIN, 9 for both track read handlers and 4 for both IC handlers.

Nothing is wrong in any single copy today. The weakness is that this is a rule about the reader's state, not just some field assignments. `busy` has to drop on failure, and a lost connection has to be announced before the caller hears about the failed step. With that rule written six times, somebody who adjusts one copy can easily leave another behind. The result would be a fault that shows only when one particular step fails, which is the hardest sort to notice.

I want one private method that owns the sequence, and I call it `reportCardError`. It takes the result object, the step's own code, the SDK error code and the callback. Each handler then says only what is particular to it: which code it reports. The body keeps the existing order of statements exactly, because the order is observable. `notifyDisconnect()` calls `listener.onLoseConnect()`, so a disconnect listener runs before the step's callback does, and that has to stay so.

The method passes the existing result object through and does not build a fresh one. That matters because the handlers already own a `result`, and a new object would lose anything set on it earlier. The method writes `code`, `status` and `message` and nothing else, just as the handlers do now, so whatever `data` holds at that moment is left alone. I also type the parameters with `CardInfo2` instead of making the method generic: all six handlers report that type, and a type parameter would suggest a wider use than I intend.

Another route would be a shared base listener class with a ready-made `onError`. I decide against it, because these handlers implement different SDK listener types, and the IC read alone passes two of them to one call. A base class would have to reconcile those types or be repeated per type, which brings the duplication back in another form. A plain method on the outer class works from every anonymous listener, the nested one in the track read included.

Logging stays in the handlers. The waiting, PIN and IC handlers each write a line with their own wording and the hex error code before they touch any state, while the two track read handlers write nothing. Moving the logging into the shared method would either change those texts or add output for the track read. Neither is part of the job, so the log calls remain where they are and still run first.

Take PIN entry failing with `errCode` 20. At present the handler logs 0x14, clears `busy`, calls `notifyDisconnect()`, sets code 11, fills status and message from the two mapping methods for 20, and calls back with -1. Afterwards it logs 0x14 and calls `reportCardError(result, 11, errCode, callback)`, which performs those same steps in that order. The disconnect listener still hears first, and the caller still receives code 11 with the same status and message.

Now take the card wait failing with 0x8E10. The comparison with 20 is false, so no disconnect is announced, before or after. `busy` becomes false, the code is 2, and the status and message are what `mapErrorCode(0x8E10)` and `getErrorMessage(0x8E10)` return. The first IC handler differs from the second only by a blank line in its body, so both reduce to the same call with 4. In the track read, the outer and the nested handler both pass 9, each with the `result` and `callback` it already uses.

I limit this to the six handlers whose ending is identical. Other error handlers in the class probably vary in the first argument to `onResult`, in where the message comes from, or in whether they clear `busy`. Folding those in would need extra flags on the method, or would quietly change what a caller receives. The program holds one static instance of this class and calls `init(context)` on it, so `busy` is shared by every step, and I don't want to alter it anywhere it isn't already altered.

A test should fail each of the six handlers once with 20 and once with another code such as 0x8E10. It should pin down the result code, the -1 argument, the status and message, and that `onLoseConnect()` fires exactly once for 20, before the callback, and never for the other code. Driving the listeners probably needs a stand-in for the SDK reader handle, which still has to be checked. No public signature changes, so nothing outside the class has to follow.

@@ -441,14 +441,7 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				LogUtil.logInfo("startWaitingCard err code: 0x" + Integer.toString(errCode, 16));
-				busy = false;
-				if (errCode == 20) {
-					notifyDisconnect();
-				}
-				result.code = 2;
-				result.status = mapErrorCode(errCode);
-				result.message = getErrorMessage(errCode);
-				callback.onResult(-1, result);
+				reportCardError(result, 2, errCode, callback);
 			}
 
 			@Override
@@ -651,14 +644,7 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				LogUtil.logInfo("readerCardDataCipher InputPin err code: 0x" + Integer.toString(errCode, 16));
-				busy = false;
-				if (errCode == 20) {
-					notifyDisconnect();
-				}
-				result.code = 11;
-				result.status = mapErrorCode(errCode);
-				result.message = getErrorMessage(errCode);
-				callback.onResult(-1, result);
+				reportCardError(result, 11, errCode, callback);
 			}
 		});
 	}
@@ -700,28 +686,14 @@
 
 					@Override
 					public void onError(int errCode, String errMsg) {
-						busy = false;
-						if (errCode == 20) {
-							notifyDisconnect();
-						}
-						result.code = 9;
-						result.status = mapErrorCode(errCode);
-						result.message = getErrorMessage(errCode);
-						callback.onResult(-1, result);
+						reportCardError(result, 9, errCode, callback);
 					}
 				});
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg) {
-				busy = false;
-				if (errCode == 20) {
-					notifyDisconnect();
-				}
-				result.code = 9;
-				result.status = mapErrorCode(errCode);
-				result.message = getErrorMessage(errCode);
-				callback.onResult(-1, result);
+				reportCardError(result, 9, errCode, callback);
 			}
 		});
 
@@ -764,15 +736,7 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				LogUtil.logInfo("readerCardIcData ConfigDol err code: 0x" + Integer.toString(errCode, 16));
-				busy = false;
-				if (errCode == 20) {
-					notifyDisconnect();
-				}
-
-				result.code = 4;
-				result.status = mapErrorCode(errCode);
-				result.message = getErrorMessage(errCode);
-				callback.onResult(-1, result);
+				reportCardError(result, 4, errCode, callback);
 			}
 
 			@Override
@@ -808,14 +772,7 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				LogUtil.logInfo("readerCardIcData ConfigDol err code: 0x" + Integer.toString(errCode, 16));
-				busy = false;
-				if (errCode == 20) {
-					notifyDisconnect();
-				}
-				result.code = 4;
-				result.status = mapErrorCode(errCode);
-				result.message = getErrorMessage(errCode);
-				callback.onResult(-1, result);
+				reportCardError(result, 4, errCode, callback);
 			}
 		});
 
@@ -1137,4 +1094,20 @@
 		}
 	}
 
+	/**
+	 * Common ending of a failed card or PIN step. busy is cleared and a lost connection (20) is
+	 * announced before the result, carrying the step's own code, goes to the callback.
+	 */
+	private void reportCardError(CallResult<CardInfo2> result, int code, int errCode,
+			ResultCallback<CardInfo2> callback) {
+		busy = false;
+		if (errCode == 20) {
+			notifyDisconnect();
+		}
+		result.code = code;
+		result.status = mapErrorCode(errCode);
+		result.message = getErrorMessage(errCode);
+		callback.onResult(-1, result);
+	}
+
 }
